The splash screen forgets how far it has got. If the user leaves while the logos are animating and then comes back, or the device rotates, the whole sequence starts again from the sliding text, which prolongs a screen that cannot be dismissed with the back button. After a plain return, the replay can even overlap with the animation that was already under way.

We want the splash to carry on from the step it had reached, with everything already revealed still on screen, including after the system recreates the activity. An uninterrupted launch must look the same as today.

The sequence is started from onResume, which calls startTextAnimation every time it runs, and that function only calls animateTextContainer. Nothing in the activity records which of the three animations has been reached. The present comment in onResume says as much: a second resume before the chain completes restarts everything from the text container. That matters more here than on an ordinary screen, because onBackPressed has an empty body and the user can only wait for the chain to end.

There is a second effect when the same instance is resumed. Suppose the main logo is growing when the activity is interrupted. On return, startTextAnimation puts a from_top animation on the text container, but nothing detaches the growing_to_1 animation from the main logo. Its end listener is still in place, so it can go on to start the smaller logo's fade while the text slides in a second time. Two chains then run side by side, and whichever fade completes first reaches sendActionAfterSplash and finishes the screen.

Recreation has a different cause with the same visible result. A rotation or a reclaimed process produces a new instance with a freshly inflated layout, and onCreate uses savedInstanceState only to pass it to super. The new instance therefore cannot know that the text and perhaps the main logo have already been shown.

What is missing is one piece of state, the step currently being played. I model it as a private enum, SplashStep, with TEXT_CONTAINER, MAIN_LOGO and SMALL_LOGO in playing order. Each entry holds the id of the view that its step reveals. The order lets me ask which steps come before the current one, and the view id lets me reveal those views without a second table that could drift from the first.

The field currentStep starts at TEXT_CONTAINER, so a new launch begins exactly where it does now. AbstractDashboardActivity and AppViewActivity both start this screen with a plain Intent for the class, and neither has to pass anything new. I deliberately avoid an intent extra for this, because progress belongs to the screen and not to whoever opens it.

onResume now calls continueSequence, which first makes the views of all earlier steps visible and then starts the animation for currentStep. After a plain return, the earlier views are already visible, so setting them again is harmless. After recreation it is essential: the listeners switch each view to VISIBLE at animation start, so the layout probably inflates these views hidden. Starting at the main logo without that step would leave an empty space where the text belongs.

Take an interruption during the main logo's growth as the first example. Under the present lines, the next resume loads from_top and animates the text container again, then the main logo, then the smaller logo, so three animations follow the return. Under the new lines, currentStep is MAIN_LOGO, the text container stays visible, and the resume loads growing_to_1 for the main logo. Only the fade follows it, so the user sits through two animations instead of three.

For the second example, rotate the device during the final fade. Today the new instance ignores the bundle and plays everything from the text. With the change, onSaveInstanceState stores the string SMALL_LOGO, onCreate turns it back into the enum value, and continueSequence reveals the text container and the main logo before it starts fade_in on the smaller logo. With no bundle, or a bundle without the key, the safe calls leave currentStep at TEXT_CONTAINER.

I store the name of the step rather than its ordinal, because a name stays meaningful if another step is ever inserted in the middle. The value passed to SplashStep.valueOf is always one that this activity wrote itself from currentStep.name, so I see no need for a fallback on unknown names.

The three animation functions differ today only in the view, the animation resource and what follows at the end; the listener around them is written out three times. Recording the step in each copy would work, but it would leave three places that have to agree with the enum. I prefer a single playStep function that sets currentStep, looks up the view from the step, attaches the listener and starts the animation. The three functions keep their names and simply state their step, their resource and their successor. The view lookups now use View, so the imports of AppCompatImageView and LinearLayoutCompat are no longer needed.

Having playStep set currentStep also settles the overlap. The recorded step changes in the same call that starts its animation, so a resume always restarts the animation belonging to the step in progress, on that step's own view. View.startAnimation replaces whatever animation the view currently has, and the replaced one is no longer drawn, so it does not reach its end and cannot start a successor. One chain remains, and an interruption in the middle of it leads to one completion.

I considered stopping the animation in onPause and rejected it. A cancelled Animation still reports its end to the listener, so a careless cancel would push the chain forward instead of holding it. It would also make the splash stand still whenever the activity is paused but still visible, for instance behind a dialog, where the sequence can keep moving today. Replaying only the interrupted step from its beginning is simpler, and I think restoring the exact elapsed time within an animation is not worth the extra state.

One narrow case remains. If the activity is interrupted during its exit transition, after sendActionAfterSplash has already run, currentStep is still SMALL_LOGO, so a resume at that moment replays the fade and sends the broadcast again. The present code also replays and broadcasts again there, only after the full sequence. I do not save a finished state, because an activity restored from it in a new process would close without ever telling the receivers registered in that process.

Tests should pin down the start and the restored positions. A launch without saved state must begin with the text container and still end with one afterSplashAction broadcast. An activity recreated at MAIN_LOGO must show the text container at once, and one recreated at SMALL_LOGO must show both earlier views. A pause and resume during the main logo's growth should leave the text container without a new animation and should still produce a single broadcast. The comments that describe the chain as always restarting, or the text step as the only one started from onResume, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays a chained splash sequence and then tells the rest of the app it has finished. onCreate
  * inflates the layout, sets fade window transitions and fills two text views from a loaded config,
- * and onResume starts the chain. Each animation's end listener starts the next one: the text
+ * and onResume starts the chain, or picks it up at the step it had reached before an interruption
+ * or a recreation. Each animation's end listener starts the next one: the text
  * container slides in, then the main logo grows, then the smaller logo fades in. When that last
  * animation ends, a local broadcast carrying afterSplashAction is sent and the activity finishes
  * with its transition. Back presses are swallowed, so the chain is the only way off this screen.
@@ -16,13 +17,17 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import pl.lorletix.pelnodex.mobi.android.common.services.newdashboard.jalmevio.network.model.JalmevioConfigModel
 import pl.lorletix.pelnodex.mobi.android.dashboard.R
 
 internal class JalmevioSplashActivity : Activity() {
+
+    /**
+     * The step being played, or the first one before the chain starts. It is kept in the saved
+     * instance state so that a recreated activity can carry on from it.
+     */
+    private var currentStep = SplashStep.TEXT_CONTAINER
 
     fun onSplashDone() {}
 
@@ -31,13 +36,21 @@
         setContentView(R.layout.fragment_jalmevio_splash)
         setupTransitions()
         populateTexts()
+        savedInstanceState?.getString(currentStepKey)?.let {
+            currentStep = SplashStep.valueOf(it)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so if the activity resumes again before the chain completes,
-        // the sequence restarts from the text container.
-        startTextAnimation()
+        // only the interrupted step is replayed and the chain carries on from there.
+        continueSequence()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(currentStepKey, currentStep.name)
     }
 
     /**
@@ -69,89 +82,66 @@
         }
     }
 
-    private fun startTextAnimation() {
-        animateTextContainer()
+    /**
+     * Starts the animation of currentStep. The views of all earlier steps are made visible first,
+     * because a recreated activity has inflated them afresh.
+     */
+    private fun continueSequence() {
+        SplashStep.values().filter { it < currentStep }.forEach {
+            findViewById<View>(it.viewId).visibility = View.VISIBLE
+        }
+        when (currentStep) {
+            SplashStep.TEXT_CONTAINER -> animateTextContainer()
+            SplashStep.MAIN_LOGO -> animateMainLogo()
+            SplashStep.SMALL_LOGO -> animatePelnodexLogo()
+        }
     }
 
     /**
-     * This is the last step, started from the main logo's end listener; its own end triggers the
-     * broadcast and finish.
+     * Records the step as the current one and animates its view. Replaying a step replaces the
+     * animation still attached to that view, so two chains never run side by side.
      */
-    private fun animatePelnodexLogo() {
-        val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
+    private fun playStep(step: SplashStep, animationId: Int, onEnd: () -> Unit) {
+        currentStep = step
+        val stepView = findViewById<View>(step.viewId)
+        val animation = AnimationUtils.loadAnimation(this, animationId)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                sendActionAfterSplash()
+                onEnd()
             }
 
-            // Visibility is switched inside onAnimationStart so that the logo appears together
+            // Visibility is switched inside onAnimationStart so that the view appears together
             // with its first animated frame.
             override fun onAnimationStart(animation: Animation?) {
-                findViewById<AppCompatImageView>(R.id.jalmevio_splash_by_pelnodex_logo).run {
-                    visibility = View.VISIBLE
-                }
+                stepView.visibility = View.VISIBLE
             }
 
         })
-        findViewById<AppCompatImageView>(R.id.jalmevio_splash_by_pelnodex_logo).startAnimation(
-            animation
-        )
+        stepView.startAnimation(animation)
     }
 
     /**
-     * This is the second step, started when the text container animation ends, and it hands off to
-     * animatePelnodexLogo.
+     * This is the last step, started when the main logo animation ends or when the sequence
+     * continues here; its own end triggers the broadcast and finish.
      */
-    private fun animateMainLogo() {
-        val animation =
-            AnimationUtils.loadAnimation(
-                this, R.anim.growing_to_1
-            )
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                animatePelnodexLogo()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                findViewById<AppCompatImageView>(R.id.jalmevio_splash_main_logo).run {
-
-                    visibility = View.VISIBLE
-                }
-            }
-
-        })
-        findViewById<AppCompatImageView>(R.id.jalmevio_splash_main_logo).startAnimation(animation)
-
+    private fun animatePelnodexLogo() {
+        playStep(SplashStep.SMALL_LOGO, R.anim.fade_in) { sendActionAfterSplash() }
     }
 
     /**
-     * This is the first step of the chain and the only one started directly from onResume.
+     * This is the second step, started when the text container animation ends or when the sequence
+     * continues here, and it hands off to animatePelnodexLogo.
+     */
+    private fun animateMainLogo() {
+        playStep(SplashStep.MAIN_LOGO, R.anim.growing_to_1) { animatePelnodexLogo() }
+    }
+
+    /**
+     * This is the first step of the chain, played when no later step has been reached yet.
      */
     private fun animateTextContainer() {
-
-
-        val animation =
-            AnimationUtils.loadAnimation(
-                this, R.anim.from_top
-            )
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                animateMainLogo()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                findViewById<LinearLayoutCompat>(R.id.jalmevio_splash_text_container).run {
-                    visibility = View.VISIBLE
-                }
-            }
-
-        })
-        findViewById<LinearLayoutCompat>(R.id.jalmevio_splash_text_container).startAnimation(
-            animation
-        )
+        playStep(SplashStep.TEXT_CONTAINER, R.anim.from_top) { animateMainLogo() }
     }
 
     companion object {
@@ -166,6 +156,8 @@
          * splash has completed.
          */
         const val afterSplashAction = "actionAfterSplash"
+
+        private const val currentStepKey = "currentStep"
     }
 
     private fun sendActionAfterSplash() {
@@ -176,4 +168,13 @@
         LocalBroadcastManager.getInstance(this@JalmevioSplashActivity).sendBroadcast(broadcast)
         finishAfterTransition()
     }
+
+    /**
+     * The steps in playing order, each with the view it reveals.
+     */
+    private enum class SplashStep(val viewId: Int) {
+        TEXT_CONTAINER(R.id.jalmevio_splash_text_container),
+        MAIN_LOGO(R.id.jalmevio_splash_main_logo),
+        SMALL_LOGO(R.id.jalmevio_splash_by_pelnodex_logo)
+    }
 }
